When the callback behind the tattoo search screen goes wrong, it says too little. An unusable tattoo_search argument ends in a NullPointerException with no explanation, an activity of the wrong type fails without saying which request was being served, and an unknown kind silently produces the exit transition. Make each case explain itself: the kind, the fragment class, and what was found instead of what was needed. For arguments, report key names but never values. Exception types, returned values and the behaviour of kinds 0 to 5 must stay the same, with no new log output for valid kinds.

This callback picks its work from an integer, so a mistake by whoever constructs it, or by whoever launches the screen, only shows up when invoke runs. Three branches can go wrong in a way this class itself is responsible for, and each leaves little to work with. The kind is the first thing I want to know when reading a crash report, and nothing in the present failures states it.

The argument branch is the weakest. It reads tattoo_search from the arguments and then calls getClass on the result purely to provoke a NullPointerException when the result is null. That is a reasonable guard, but the exception has no text written for the reader. It also blurs two different mistakes: the launcher never put the key in, or the key is there and reading it as a UuidRecord gave nothing. The first points at the navigation code, the second probably at a type or serialisation mismatch, so the distinction is worth having.

I therefore keep the arguments in a local and, when the result is null, throw a NullPointerException with a message built from containsKey and the key names. Take arguments holding only a key called source. Today the getClass call throws with nothing about arguments. Afterwards the message begins "Argument tattoo_search is absent, argument keys [source]" and ends with kind 2 and the fragment class. If the key exists but yields null, the wording becomes "is present but gave no UuidRecord", which also holds for a key stored with a null value.

Only key names go into that text. A search argument may hold something the user typed or chose, and crash messages tend to travel further than the device, so values stay out. I copy the key set into an ArrayList before printing it, because the set a Bundle returns is a platform view and I do not want to depend on it having a readable toString. An ArrayList also tolerates a null key, which a sorted set would reject with a confusing second exception in the middle of reporting the first.

The backwards branch casts the host activity straight to ActivityHost. The runtime usually names the two types in its own ClassCastException, but it cannot know that the cast was made for a backwards navigation, or for which fragment. Checking with instanceof first lets me throw the same exception type with that context. With a plain activity as host, the present code fails at the cast; the new code fails at the same point, before backwards is called, and says which class it found. A proper host goes through the same cast and the same BackwardRouteOptions as before.

The default branch is a different sort of problem, because nothing fails. Kind 5 is a legitimate request: the results fragment constructs this class with 5, and also with 0, 2, 3 and 4. But kind 7 would receive the same exit transition, and the only symptom would be a wrong animation or a confusing cast failure in the caller. Throwing there would turn a tolerated input into a crash, which is more than better diagnostics should do. So 7 still gets the exit transition, preceded by a warning that carries the kind and the fragment class, while 5 gets it with no log line at all.

That is also why only this branch logs. The other two already throw, and writing a log entry beside an exception would report the same event twice. I considered a debug line on every call, but it would say nothing useful on healthy screens and would bury the one warning that matters. Failures from requireContext, requireActivity and requireArguments are left alone, since the fragment library already raises IllegalStateException for those and wrapping it would only hide the source.

The kind and the concrete class appear in all three messages, so a small private method builds that part once. It uses the runtime class of the fragment and not the declared type, because the instance may be a subclass and that is the name worth searching for. The class comment says any other kind gives the exit transition, which stays true but is no longer the whole story, so it has to mention kind 5 and the warning.

Tests should pin the exception types as well as the useful parts of the messages: NullPointerException for an absent key and for a present but null one, with different wording and no argument values, and ClassCastException naming the activity class. For the default branch, 5 and 7 should both inflate explore_exit, with a warning only for 7. A plain JVM test needs android.util.Log stubbed, so these probably belong with the tests that run against an Android environment.

@@ -2,9 +2,10 @@
  * A zero-argument callback bound to a TattooSearchFragment, where kind chooses the value built.
  * Kind 0 gives the reenter transition, 1 navigates backwards, 2 reads the tattoo_search argument
  * and 3 builds an ArtistMessagesView wired to post clicks and the try-it-on explainer. Kind 4
- * gives a 24 dp margin decorator, and any other kind gives the exit transition. Every branch needs
- * the fragment attached, since requireContext, requireActivity and requireArguments throw
- * IllegalStateException otherwise.
+ * gives a 24 dp margin decorator and kind 5 gives the exit transition. Any other kind also gives
+ * the exit transition, after a warning in the log. Every branch needs the fragment attached, since
+ * requireContext, requireActivity and requireArguments throw IllegalStateException otherwise. The
+ * failures raised by this class itself name the kind and the fragment class.
  */
 package unnamed;
 import com.elsalia.app.util.model.AiPost;
@@ -12,7 +13,10 @@
 import com.elsalia.app.itemdecorator.TransparentMarginDecorator;
 import com.elsalia.app.navigation.BackwardRouteOptions;
 
+import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import com.elsalia.app.R;
@@ -26,6 +30,12 @@
     this.fragment = fragment;
   }
 
+  // Names the request for failure messages and the log: the kind asked for and the concrete class
+  // of the fragment it is bound to.
+  private String describeRequest() {
+    return "kind " + this.kind + " for " + this.fragment.getClass().getName();
+  }
+
   public final Object invoke() {
     int i = this.kind;
     Fragment fragment = this.fragment;
@@ -34,21 +44,38 @@
         TattooSearchFragmentCompanion companion = TattooSearchFragment.Companion;
         return new TransitionLoader(fragment.requireContext()).inflate(R.transition.explore_reenter);
       }
-      // The host activity is cast to ActivityHost, so any other activity type fails with
-      // ClassCastException before navigating.
+      // The host activity must be an ActivityHost. Any other activity type fails with
+      // ClassCastException before navigating, and the message names the type that was found.
       case 1: {
         TattooSearchFragmentCompanion companion = TattooSearchFragment.Companion;
-        ((ActivityHost) fragment.requireActivity())
+        Object activity = fragment.requireActivity();
+        if (!(activity instanceof ActivityHost)) {
+          throw new ClassCastException(
+              "Cannot navigate backwards: " + activity.getClass().getName()
+                  + " is not an ActivityHost (" + describeRequest() + ")");
+        }
+        ((ActivityHost) activity)
             .backwards(new BackwardRouteOptions(null, false, false, false));
         return Unit.INSTANCE;
       }
       case 2: {
         TattooSearchFragmentCompanion companion = TattooSearchFragment.Companion;
+        Bundle arguments = fragment.requireArguments();
         Object parcelable =
-            BundleUtils.getParcelable(fragment.requireArguments(), "tattoo_search", UuidRecord.class);
-        // A missing tattoo_search argument fails here with NullPointerException instead of
-        // returning null.
-        parcelable.getClass();
+            BundleUtils.getParcelable(arguments, "tattoo_search", UuidRecord.class);
+        // An unusable tattoo_search argument fails here with NullPointerException instead of
+        // returning null. The message tells an absent key from one that gave no value, and lists
+        // key names only, since the values may hold user input.
+        if (parcelable == null) {
+          String problem =
+              arguments.containsKey("tattoo_search")
+                  ? "is present but gave no UuidRecord"
+                  : "is absent";
+          throw new NullPointerException(
+              "Argument tattoo_search " + problem
+                  + ", argument keys " + new ArrayList<>(arguments.keySet())
+                  + " (" + describeRequest() + ")");
+        }
         return (UuidRecord) parcelable;
       }
       case 3: {
@@ -71,7 +98,13 @@
         return new TransparentMarginDecorator(
             ComposeUtils.dpToPx(fragment.requireContext(), 24));
       }
+      // Kind 5 is the regular request for the exit transition. Other values get it too, but they
+      // point to a mistake in the caller, so they leave a warning.
       default: {
+        if (i != 5) {
+          Log.w("ScreenActionProvider",
+              "Unknown kind, using the exit transition (" + describeRequest() + ")");
+        }
         TattooSearchFragmentCompanion companion = TattooSearchFragment.Companion;
         return new TransitionLoader(fragment.requireContext()).inflate(R.transition.explore_exit);
       }
